To look at one device on the map today, the user has to tap the show/hide toggle of every other device, then remember and undo each tap afterwards. With several devices this is tedious and easy to get wrong.

Long-pressing a device's icon should leave only that device and the main device shown. A second long press should bring back the earlier state, except for devices toggled by hand in between. This must survive a list refresh while that device is still listed. Each device that changes should be saved and announced exactly as a toggle tap is. A single-device bike needs none of this.

The panel offers one way to change visibility: the click handler on a device's toggle. It reads `tag_isShowDev`, writes the opposite value to the stored record if there is one, repaints through `setDeviceShown`, flips the tag, calls `hideListener` and broadcasts `hide_device`. All of that concerns exactly one device, so isolating a device means repeating the gesture for each of the others, and nothing remembers what was shown before.

Take a bike with main device 10 and devices 11, 12 and 13, where 11 and 12 are shown and 13 is hidden. To see 13 alone, the user now taps three toggles, and three more to return. If they forget that 13 was hidden at the start, the panel cannot tell them. The missing piece is a bulk change plus a memory of the state it replaced.

A long press on the numbered icon is the natural gesture. That icon already stands for the device, its plain tap is taken by selecting and moving, and a long press needs no new view, drawable or layout. An extra button in the row would need artwork and width. Returning true from the long-click handler keeps the same press from also counting as a tap, so isolating a device does not move the map. I keep selection and visibility separate, since a tap already covers selection.

The five steps of the toggle handler must happen for every device the long press changes, or the stored flag, the icons and the listeners drift apart. So I move them into `changeDeviceShown`, which takes the toggle view and the new state. The device id comes from the toggle's `tag_dev_id`, and the order stays the same: store, repaint, tag, listener, broadcast. A tap on a toggle then has the same outcome as before for whoever listens.

I pass the toggle view and not just an id because the handler currently flips the tag of the very view that was tapped. Looking the view up by id would usually find the same one, but handing it over keeps that certain. The `BikeInfoModel` goes along as a parameter because the event needs `bike_id`, and the handler already has it as a final argument of `setDevListView`.

For the memory I use a `SparseBooleanArray` from device id to the shown state before isolation. A plain list of flipped ids would be shorter, but undoing would then mean inverting whatever the state is by that time. Storing the original value lets the undo compare first and leave alone any device that already matches. That matters after a refresh, because the toggle tag is built again from the stored record, and a device with no record comes back as shown.

With the values above, a long press on 13 walks the toggles in row order. Device 10 is the main device and is skipped. Devices 11 and 12 are shown and should not be, so each is remembered as true and hidden; 13 is hidden and should be shown, so it is remembered as false and shown. The listener receives (11, false), (12, false) and (13, true). A second long press on 13 sends (11, true), (12, true) and (13, false), which is the starting state.

Moving straight from one isolated device to another needs care. Suppose 11, 12 and 13 are all shown, 11 is isolated, and the user then long-presses 12. Restoring first would show 13 only to hide it again, with two pointless saves and broadcasts. Instead I change only the devices whose state differs from the new goal, and remember a value only if none is held yet. Devices 12 and 13 keep the true recorded at the first press, 11 is recorded now, and ending the isolation of 12 shows all three again.

A toggle tapped by hand while a device is isolated should win. The tap removes that device from the memory, so the later restore does not touch it. If 11 is isolated and the user shows 12 again by hand, a second long press on 11 brings back 13 and leaves 12 as the user set it. If the user has undone everything by hand, the memory is empty, and I treat the next long press as a fresh isolation. Without the size check that press would appear to do nothing.

The main device needs its own rule. Its toggle is not offered to the user, so hiding it through a long press would leave no way to get it back by hand. The loop therefore skips any device whose icon carries a true `tag_isMainDev`. Long-pressing the main device's own icon still makes sense: it hides all the others. With only one device there is nothing to isolate, so the long-click listener is attached only when `deviceCount` is above one.

The map fragment calls `clearAll` and `setDevListView`, probably as a rebuild when bike data changes. If a rebuild dropped the memory, the other devices with a stored record would stay hidden and the second long press could not bring them back. So I keep it across rebuilds and forget it only when the isolated device has no toggle in the new list. When that happens after a switch to another bike, the devices hidden on the former bike stay hidden in storage, and restoring them behind the user's back would send events for a bike that is no longer displayed.

Saving the hidden flags for a temporary view is a trade-off, since a restart loses the memory but not the flags. A purely visual mode would be worse here. The icon's click handler consults the stored record before it selects, and other readers of that record probably decide what the map draws. Using the same storage keeps them all in agreement, and the toggles still let the user show each device again.

The listeners now fire several times for one gesture, so I consider what they do in the meantime. The map fragment compares the hidden device with `getCheckedDevId` in its hide listener, and it also performs clicks on the main device's icon. Neither should disturb the loop, which reads the size of `showViews` on each pass. The restore works on a clone of the memory and clears the original first, so a callback that reaches back into the panel cannot upset the iteration.

A test should use a main device and three others with mixed stored visibility, record the listener calls, and check the three calls and saved flags of a long press and their reversal on the second. Further cases are a manual toggle in between, a direct move from one isolated device to another, a rebuild with the same list, and a rebuild without the isolated device. It should also pin that a plain toggle tap still produces one listener call and one `hide_device` event with the new state, and that the main device never changes.

@@ -5,8 +5,9 @@
  * shown) and in the visible flag of the stored DeviceDetailModel fetched through DeviceDetailDao.
  * Tapping an icon marks that device checked and reports it to MoveDeviceListener. Tapping a toggle
  * flips the stored flag, repaints both columns, tells HideDeviceListener and broadcasts
- * "hide_device". Both listeners are called without null checks, so they must be set before the
- * user can tap.
+ * "hide_device". Long-pressing an icon hides every other device except the main one in the same
+ * way, and a second long press puts the earlier state back. Both listeners are called without
+ * null checks, so they must be set before the user can tap.
  */
 package com.elmetra.qws.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
     private Context context;
     private int deviceCount; //设备数量（默认0）
     private int checkedDevId = -1; //选中设备id（默认-1）
+    private int soloDevId = -1; //单独显示的设备id（默认-1）
+    /**
+     * Shown state, by device id, that each device had before the long press changed it. A device
+     * toggled by hand is dropped from here, so restoring leaves it as the user set it.
+     */
+    private final SparseBooleanArray shownBeforeSolo = new SparseBooleanArray();
 
     public interface HideDeviceListener {
         public void onHideDevice(int deviceId, boolean isHideDevice);
@@ -190,6 +198,17 @@
                     checkedDevId = device.device_id;
                 }
             });
+            //长按图标只显示该设备，再次长按恢复
+            if (deviceCount > 1) {
+                numView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSolo(bikeInfo, device.device_id);
+                        // Consumed, so the same press does not also select the device.
+                        return true;
+                    }
+                });
+            }
             DensityUtil densityUtil = DensityUtil.getInstance(getContext());
             // Icon, name and toggle all use a 45dp height so the three columns line up row by row.
             numLayout.addView(itemLayout,
@@ -235,32 +254,91 @@
                 showView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored record is written only when one exists, but the repaint, tag
-                        // flip and callbacks run either way. The tag is flipped after
-                        // setDeviceShown, so the next tap toggles back.
                         boolean isShow = (boolean) showView.getTag(R.id.tag_isShowDev);
-                        //修改数据库数据
-                        DeviceDetailModel deviceDetailModel = DeviceDetailDao.findDeviceDetail(device.device_id);
-                        if (deviceDetailModel != null) {
-                            deviceDetailModel.setVisible(!isShow);
-                            deviceDetailModel.save();
-                        }
-                        //更改ui
-                        setDeviceShown(device.device_id, !isShow);
-                        //更改isShow值
-                        showView.setTag(R.id.tag_isShowDev, !isShow);
-                        //调用listener
-                        hideListener.onHideDevice(device.device_id, !isShow);
-                        // Sent after the listener call, carrying the bike id, the device id and
-                        // the new shown state.
-                        HideDeviceEvent event = new HideDeviceEvent(bikeInfo.bike_id, device.device_id, !isShow);
-                        LocalBroadcast.getInstance().sendWithParam("hide_device", event);
+                        //手动操作优先，恢复时不再改动该设备
+                        shownBeforeSolo.delete(device.device_id);
+                        changeDeviceShown(bikeInfo, showView, !isShow);
                     }
                 });
             }
             showViews.add(showView);
             showLayout.addView(showView,
                     new ViewGroup.LayoutParams(densityUtil.dp2px(40), densityUtil.dp2px(45)));
+        }
+        // A refresh of the same list keeps the solo state, so a second long press can still
+        // restore it; it is forgotten once the solo device is no longer listed.
+        if (findShowView(soloDevId) == null) {
+            soloDevId = -1;
+            shownBeforeSolo.clear();
+        }
+    }
+
+    /**
+     * 修改设备显示/隐藏状态：保存数据、更改ui并发出通知
+     */
+    private void changeDeviceShown(BikeInfoModel bikeInfo, ImageView showView, boolean isShow) {
+        // The stored record is written only when one exists, but the repaint, tag change and
+        // callbacks run either way.
+        int deviceId = (Integer) showView.getTag(R.id.tag_dev_id);
+        //修改数据库数据
+        DeviceDetailModel model = DeviceDetailDao.findDeviceDetail(deviceId);
+        if (model != null) {
+            model.setVisible(isShow);
+            model.save();
+        }
+        //更改ui
+        setDeviceShown(deviceId, isShow);
+        //更改isShow值
+        showView.setTag(R.id.tag_isShowDev, isShow);
+        //调用listener
+        hideListener.onHideDevice(deviceId, isShow);
+        // Sent after the listener call, carrying the bike id, the device id and the new shown
+        // state.
+        HideDeviceEvent event = new HideDeviceEvent(bikeInfo.bike_id, deviceId, isShow);
+        LocalBroadcast.getInstance().sendWithParam("hide_device", event);
+    }
+
+    /**
+     * 只显示指定设备（主设备始终保留），再次调用时恢复之前的状态
+     */
+    private void toggleSolo(BikeInfoModel bikeInfo, int deviceId) {
+        // An empty memory means there is nothing to restore, so the press starts a new solo.
+        if (soloDevId == deviceId && shownBeforeSolo.size() > 0) {
+            endSolo(bikeInfo);
+            return;
+        }
+        soloDevId = deviceId;
+        for (int i = 0; i < showViews.size(); i++) {
+            ImageView showView = showViews.get(i);
+            int id = (Integer) showView.getTag(R.id.tag_dev_id);
+            boolean isShown = (boolean) showView.getTag(R.id.tag_isShowDev);
+            boolean isShow = id == deviceId;
+            //主设备不能隐藏，状态相同的设备不用处理
+            if ((boolean) findNumView(id).getTag(R.id.tag_isMainDev) || isShown == isShow) {
+                continue;
+            }
+            // When solo moves from one device to another, the first remembered state is kept.
+            if (shownBeforeSolo.indexOfKey(id) < 0) {
+                shownBeforeSolo.put(id, isShown);
+            }
+            changeDeviceShown(bikeInfo, showView, isShow);
+        }
+    }
+
+    /**
+     * 恢复单独显示之前的状态
+     */
+    private void endSolo(BikeInfoModel bikeInfo) {
+        // Works on a copy, because the callbacks may reach back into this view.
+        SparseBooleanArray before = shownBeforeSolo.clone();
+        soloDevId = -1;
+        shownBeforeSolo.clear();
+        for (int i = 0; i < before.size(); i++) {
+            ImageView showView = findShowView(before.keyAt(i));
+            boolean isShow = before.valueAt(i);
+            if (showView != null && (boolean) showView.getTag(R.id.tag_isShowDev) != isShow) {
+                changeDeviceShown(bikeInfo, showView, isShow);
+            }
         }
     }
 
